The to-do progress screen always lists all five task categories under the overall header, even when a patient or site never uses some of them. The host screen cannot leave out, say, the MAR or flowsheet cell, so people see permanently empty cells. We want the host to choose which category cells appear, to change that choice while the list is on screen, and to read it back. The overall header must always stay first, the categories keep their present order, and the choice must survive resets and new server data. Without a choice, everything shows as today.

The adapter today has one list, progressList, that does two jobs. It holds the progress values, and its length and order decide which rows exist. loadDefaults clears it and adds six TaskTypeProgress objects, from OVERALL to FLOWSHEET. setTaskProgress clears it and adds six again from the server data in the same order. getItemCount returns the size of that list, so the answer is six after construction and six after every update.

That is why there is no way to leave a category out. Any attempt to drop an entry from progressList lasts only until the next loadDefaults or setTaskProgress, because both rebuild all six entries from hard-coded calls. ToDoProgressFragment calls both on its adapter, so a row hidden by trimming the list would soon come back.

The need, then, is to separate what is known from what is shown. I want one structure that holds the latest progress for every category, and another that holds the categories that currently have a row. The first changes when data arrives or is reset, the second only when the host makes a choice. With that split, persistence of the choice needs no extra code: the two update methods simply never touch the row list.

For the values I use an EnumMap keyed by Task.TaskCategory, called progressByCategory. The category is already used as an enum in the switch in getItemViewType, so this fits. For the rows I use a plain list of categories. A shared constant, ROW_ORDER, spells out the six categories once, and both update methods loop over it. The same order is written out twice today, with a comment asking that the two stay in step, and a third copy for visibility would make that worse.

An obvious alternative is to keep progressList and filter it inside the two update methods. I decide against it because a hidden category's progress would then be thrown away. If the host shows the category again later, the cell would have nothing to display until the next server response. Storing all six values regardless means a cell that comes back has the latest numbers at once.

Another alternative is to leave the rows in place and collapse the hidden views to zero height while binding. That keeps phantom items in the list, which a grid layout or an item decoration would still count, and it puts visibility into recycled views that then need careful resetting. Changing the item count is the honest way to tell a RecyclerView that a row is gone.

The header needs its own rule. setProgressRange calls headerHolder.selectRange directly and relies on the header row having been bound, and hasHeader reports whether that has happened. If a host could remove OVERALL, the range control would go with it. So OVERALL always counts as visible, whatever the passed collection contains. Passing it does no harm and leaving it out changes nothing. The same goes for any category without a place in ROW_ORDER: it is never looked up, so it is ignored.

For applying a choice I walk ROW_ORDER with a row index and compare each category with what sits at that index. The row list is always a subsequence of ROW_ORDER, so looking at that one position is enough to know whether a category is on screen. A missing wanted category is inserted there, and an unwanted one is removed there. Each step is announced with notifyItemInserted or notifyItemRemoved straight after the list changes, so the positions reported match the list at that moment. I prefer this to notifyDataSetChanged, because the header and the untouched cells need no rebind when only a neighbour goes away.

Take a choice of GENERIC and MAR on a fresh adapter. Under the present lines nothing can express it and getItemCount gives 6. Under the new lines OVERALL stays at 0 and GENERIC at 1. EDUCATION is removed at 2, which moves MAR up to 2, where it is kept. QUESTIONNAIRE and then FLOWSHEET are both removed at 3. The count is 3, and the removals are announced at 2, 3 and 3.

If the host then asks for GENERIC, EDUCATION and MAR, the walk finds MAR at index 2 where EDUCATION belongs, inserts EDUCATION there and announces one insertion at 2. The count becomes 4 and MAR moves to 3. The new cell binds to whatever progress was last stored for EDUCATION, including a server update that arrived while it was hidden. Repeating the same choice announces nothing, and an empty collection leaves only the header.

Lookups by position have to go through the row list now. getItemViewType and onBindViewHolder both read progressList.get(position), and once rows can vary the position no longer identifies a fixed category. A small private method maps position to category to progress, and both use it. The switch still decides on the content type of the progress object, so the view type for a given progress object does not change. Callers that never make a choice see the same six rows, and both update methods still finish with notifyDataSetChanged.

Some limits are worth stating. The overall figure still comes from the progress data for OVERALL, so it probably includes tasks from categories the host has hidden; whether that is right is a product question, and the adapter should not recompute server totals. The method must also not be called while the list is computing a layout, which is the usual rule for any adapter notification. Any code in the host that assumes a category sits at a fixed position, such as a span or spacing rule, still has to be checked before it starts hiding cells.

The host also needs to read the choice back, for instance to keep it when the screen is recreated. I return a fresh list of the visible task categories without OVERALL, so that the result can be handed straight back to the setter. It is a copy, because a live view of the row list would let a caller alter rows without any notification.

Tests should pin down the default first: six items, header type at position 0, all five categories reported as visible. Then they should hide some categories with a data observer registered and check the removal positions 2, 3 and 3 from the example. They should call loadDefaults and setTaskProgress afterwards and confirm that the count stays at 3. A last case updates progress while a category is hidden, shows it again, and checks that the bound value is the new one and that the order is unchanged even if the collection was passed in a different order.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView six progress rows in a fixed order: one overall header row, then five
- * category cells. The list starts with empty per-category progress from loadDefaults and is
- * replaced by setTaskProgress when server data arrives. Both of these notify the whole data set.
+ * Feeds a RecyclerView up to six progress rows in a fixed order: one overall header row, then a
+ * cell for each visible task category. All five categories are visible until the host narrows
+ * them with setVisibleCategories, which notifies only the rows that come or go. The progress
+ * itself is kept for every category, visible or not: it starts out empty from loadDefaults and is
+ * replaced by setTaskProgress when server data arrives. Both of these notify the whole data set
+ * and leave the choice of visible categories alone.
  * getItemViewType maps each row's category to a CellType integer, onCreateViewHolder turns that
  * integer back into a header or cell holder, and onBindViewHolder fills it in. The header holder
  * is remembered only once it has been bound, so setLoading and setProgressRange reach it only
@@ -23,15 +26,37 @@
 import com.brivitra.patientengagement.todo.shared.SegmentedControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressViewHolder> {
 
     /**
-     * Holds six entries after construction, in OVERALL, GENERIC, EDUCATION, MAR, QUESTIONNAIRE,
-     * FLOWSHEET order, so position 0 is always the header row.
-     */
-    private List<TaskTypeProgress> progressList = new ArrayList<>();
+     * Every category that can have a row, in display order. OVERALL is the header and comes first.
+     */
+    private static final List<Task.TaskCategory> ROW_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Task.TaskCategory.OVERALL,
+            Task.TaskCategory.GENERIC,
+            Task.TaskCategory.EDUCATION,
+            Task.TaskCategory.MAR,
+            Task.TaskCategory.QUESTIONNAIRE,
+            Task.TaskCategory.FLOWSHEET));
+
+    /**
+     * The latest progress for each category in ROW_ORDER, including the hidden ones, so a cell that
+     * is shown again has current data right away.
+     */
+    private final Map<Task.TaskCategory, TaskTypeProgress> progressByCategory =
+            new EnumMap<>(Task.TaskCategory.class);
+    /**
+     * The categories that currently have a row. Always a subsequence of ROW_ORDER that starts with
+     * OVERALL, so position 0 is always the header row.
+     */
+    private final List<Task.TaskCategory> rows = new ArrayList<>();
     /**
      * Assigned in onBindViewHolder, not in onCreateViewHolder, and stays null until the header row
      * is first bound.
@@ -45,6 +70,8 @@
 
 
     public ProgressAdapter() {
+        // Everything is visible until the host says otherwise.
+        rows.addAll(ROW_ORDER);
         loadDefaults();
     }
 
@@ -54,14 +81,10 @@
      */
     public void setTaskProgress(ProgressData progress) {
         if(progress != null && progress.getProgressList() != null) {
-            progressList.clear();
-            // Same order as loadDefaults, so a category keeps its position across updates.
-            progressList.add(progress.getProgressFor(Task.TaskCategory.OVERALL));
-            progressList.add(progress.getProgressFor(Task.TaskCategory.GENERIC));
-            progressList.add(progress.getProgressFor(Task.TaskCategory.EDUCATION));
-            progressList.add(progress.getProgressFor(Task.TaskCategory.MAR));
-            progressList.add(progress.getProgressFor(Task.TaskCategory.QUESTIONNAIRE));
-            progressList.add(progress.getProgressFor(Task.TaskCategory.FLOWSHEET));
+            // Hidden categories are stored as well; the rows themselves do not change here.
+            for(Task.TaskCategory category : ROW_ORDER) {
+                progressByCategory.put(category, progress.getProgressFor(category));
+            }
         }
         notifyDataSetChanged();
     }
@@ -70,15 +93,13 @@
         return headerHolder != null;
     }
 
+    /**
+     * Resets the progress of every category to empty. The visible categories stay as they are.
+     */
     public void loadDefaults(){
-        progressList.clear();
-
-        progressList.add(new TaskTypeProgress(Task.TaskCategory.OVERALL));
-        progressList.add(new TaskTypeProgress(Task.TaskCategory.GENERIC));
-        progressList.add(new TaskTypeProgress(Task.TaskCategory.EDUCATION));
-        progressList.add(new TaskTypeProgress(Task.TaskCategory.MAR));
-        progressList.add(new TaskTypeProgress(Task.TaskCategory.QUESTIONNAIRE));
-        progressList.add(new TaskTypeProgress(Task.TaskCategory.FLOWSHEET));
+        for(Task.TaskCategory category : ROW_ORDER) {
+            progressByCategory.put(category, new TaskTypeProgress(category));
+        }
         notifyDataSetChanged();
     }
 
@@ -86,7 +107,7 @@
     public int getItemViewType(int position) {
         // OVERALL becomes view type 1 (HEADER) and the five task categories become 2; any other
         // value falls to 0.
-        switch(progressList.get(position).getContentType()) {
+        switch(getProgressAt(position).getContentType()) {
             case OVERALL:
                 return CellType.HEADER.getValue();
             case GENERIC:
@@ -149,6 +170,43 @@
         this.countProvider = countProvider;
     }
 
+    /**
+     * Shows a cell for each of the given task categories and hides the others. The order of the
+     * collection does not matter, since rows always follow ROW_ORDER. The OVERALL header stays
+     * whether or not it is listed, and categories that have no cell are ignored.
+     *
+     * Like any adapter notification, this must not run while the RecyclerView computes a layout.
+     */
+    public void setVisibleCategories(Collection<Task.TaskCategory> categories) {
+        int row = 0;
+        for(Task.TaskCategory category : ROW_ORDER) {
+            boolean show = category == Task.TaskCategory.OVERALL || categories.contains(category);
+            // rows is a subsequence of ROW_ORDER, so a category that has a row can only be at this
+            // index once all earlier categories are settled.
+            boolean shown = row < rows.size() && rows.get(row) == category;
+
+            if(show && !shown) {
+                rows.add(row, category);
+                notifyItemInserted(row);
+            } else if(!show && shown) {
+                rows.remove(row);
+                notifyItemRemoved(row);
+            }
+
+            if(show) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the task categories that currently have a cell, in display order and without
+     * OVERALL. The result can be passed back to setVisibleCategories.
+     */
+    public List<Task.TaskCategory> getVisibleCategories() {
+        return new ArrayList<>(rows.subList(1, rows.size()));
+    }
+
     public void setProgressRange(ToDoProgressFragment.ProgressRange range) {
         // Precondition: the header row has been bound, because headerHolder is only assigned
         // there.
@@ -157,7 +215,7 @@
 
     @Override
     public void onBindViewHolder(ProgressViewHolder progressViewHolder, int position) {
-        TaskTypeProgress task = progressList.get(position);
+        TaskTypeProgress task = getProgressAt(position);
         // Every holder is bound first; cells then get their title, watermark and due-today count
         // from the row's category.
         progressViewHolder.bind(task);
@@ -176,7 +234,14 @@
 
     @Override
     public int getItemCount() {
-        return progressList.size();
+        return rows.size();
+    }
+
+    /**
+     * Positions depend on which categories are visible, so they are resolved through rows.
+     */
+    private TaskTypeProgress getProgressAt(int position) {
+        return progressByCategory.get(rows.get(position));
     }
 
     public interface ProgressCountProvider {
